When a history version's snapshot cannot be loaded, the preview only shows the restore dialog and the cause is lost. The log should show which document and snapshot each load asks for, and why it failed, so failed requests and unusable responses can be told apart.

Two routes end in the same dialog. In loadVersionDetail the ErrorConsumer receives a throwable and drops it, calling only showRestoreDialog. In onVersionDetailResponse a null response, a null snapshot list and an empty list share one condition and call the same method. From the outside, a timeout and a server that answers with no snapshots look identical, and nothing records which version was being opened.

I log at both points and leave the dialog as it is. The response handler is static and gets only the presenter and the response, and HistoryResultConsumer calls it with exactly those two arguments, so adding the ids there would change a signature another class relies on. Keeping them in a presenter field is possible, but a second load could overwrite them before the first answers. Instead I write an info line with docId and snapshotId when the request is made, and a bad response can be read against it. With overlapping loads that match is only by order, which I accept. The error callback captures the same text in a final local, so it names its own request precisely.

Take docId "d1" and snapshotId 42. If the request ends in a TimeoutException, today the dialog appears and the exception is gone; afterwards the log also holds "loadVersionDetail()... error, docId=d1, snapshotId=42: java.util.concurrent.TimeoutException" with its stack trace. If the response carries an empty list, today there is again just the dialog; afterwards there is also "onVersionDetailResponse()... snapshot list is empty".

Android's Log omits the stack trace for an UnknownHostException, which is what being offline typically produces, so I put the throwable into the message text as well. The reason has to be worked out in the same order as the condition, or a null response would be dereferenced. A test should pin down that each of the three bad responses logs its own reason and still shows the dialog, and that a usable list still shows its first snapshot with no error logged.

@@ -45,10 +45,16 @@
         // Wraps the version's single snapshot id in a list for the detail request.
         List<Integer> snaps = new ArrayList<>(Collections.singletonList(historyVersionBean.getSnapshotId()));
         EditorApi editorApi = getView().getService(EnvironmentProvider.class).createService(EditorApi.class);
+        final String target = "docId=" + docId + ", snapshotId=" + historyVersionBean.getSnapshotId();
+        Log.i("editor->HistoryPreviewPresenter", "loadVersionDetail()... " + target);
         addDisposable(RxCollectUtils.collectList(editorApi.getHistoryVersionDetail(new HistoryVersionDetailRequest(docId, snaps)))
             .subscribe(new HistoryResultConsumer(this, 2), new ErrorConsumer() {
             @Override
             public void onError(final Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("editor->HistoryPreviewPresenter",
+                    "loadVersionDetail()... error, " + target + ": " + throwable, throwable);
                 getView().showRestoreDialog();
             }
         }));
@@ -62,6 +68,16 @@
        // A null response, a null snapshot list and an empty list all count as failure. Otherwise
        // only the first snapshot is shown.
        if (response==null || response.getSnapshots()==null || response.getSnapshots().isEmpty()){
+           // The ids of the request are in the line that loadVersionDetail logs.
+           String reason;
+           if (response==null){
+               reason = "response is null";
+           }else if (response.getSnapshots()==null){
+               reason = "snapshot list is null";
+           }else{
+               reason = "snapshot list is empty";
+           }
+           Log.e("editor->HistoryPreviewPresenter", "onVersionDetailResponse()... " + reason);
            presenter.getView().showRestoreDialog();
        }else{
            presenter.getView().showVersionDetail( response.getSnapshots().get(0));
